A movement row can be filled more than once, for example when a list reuses it, but its layout only goes one way today. A fill without a date centres the title, and sometimes the amount, and no later fill puts them back. A later fill with a date then shows the date while the title stays pinned to the centre. A date shown by an earlier fill also stays visible, with its old text, after a fill that has none. Each fill should produce the same row whatever the row showed before.

Right now `setDate` has two outcomes. When the flag is set and the text is non-empty, it writes the text into `tv_date` and makes it `VISIBLE`, and nothing else happens. In every other case it calls `centerNameWithoutAlias`, which clones the row's current constraints into a `ConstraintSet`. It then connects the title's top and bottom to the parent with 30 px margins. It does the same for the amount when `tv_date` is `GONE` and `bkmv_specialAmount` is not `VISIBLE`. Finally it applies the set inside a delayed transition. Nothing ever reverses that connection, and the date branch never hides anything.

That is fine for a row that is filled once. The amount, special amount, status and line fill methods, however, are plainly written so that each one resets its own view. `setAmount` and `setSpecialAmount` switch between `VISIBLE` and `INVISIBLE`, `setStatus` switches between `VISIBLE` and `GONE`, and `setVisivilityLine` switches as well. So a row filled a second time is expected to come out right. The vertical layout of the title and amount is one part that carries state from one fill into the next.

Here is a concrete sequence, assuming the layout inflates the date as `GONE`. The first fill has no date and a null special amount. `setSpecialAmount` makes the special amount `INVISIBLE`, the date is `GONE`, and so both title and amount are pinned to the parent's top and bottom. The second fill has the flag set and the text "12/03". The date becomes `VISIBLE`, but the title keeps its parent-to-parent constraints from the first fill, so it sits centred over the date instead of above it. A third fill again has no date, but its special amount is -12.5. The amount should not be centred now, because the special amount is visible. Yet `centerNameWithoutAlias` clones the current constraints, which still hold the first fill's centring, so the amount stays centred anyway. In effect, the check on the special amount's visibility can add centring but can never take it away.

The date has a second problem of the same kind. Suppose a fill shows a date and the next fill has none. The else branch leaves `tv_date` `VISIBLE` with the old text, because the branch deliberately does not hide it. The centring step then sees a date that is not `GONE` and leaves the amount alone. The title, meanwhile, is centred on top of the stale date.

The fix needs the row's inflated vertical constraints for the title and amount, so that every fill can start from them. The obvious tool would be a full `ConstraintSet` cloned in `initView` and applied again later. That is wrong here, because `applyTo` writes back everything the set recorded, including each view's visibility. Applying a baseline captured at inflation would undo the visibilities that `setAmount`, `setSpecialAmount` and `setStatus` have just set in the same fill. Cloning the current state just before applying, as the code does today, avoids that. I want to keep that behaviour.

So I copy the title's and amount's `ConstraintLayout.LayoutParams` in `initView`, using the copy constructor, and keep those copies only as holders of values. When I need the baseline back, I copy the vertical fields from the saved object into the live params. Those fields are `topToTop`, `topToBottom`, `bottomToTop`, `bottomToBottom`, `baselineToBaseline`, the top and bottom margins and `verticalBias`. After copying, I call `validate` and set the same params object back on the view, which mirrors what `ConstraintSet.applyTo` itself does to a child. Replacing the params object with a new one is an option I avoid, because a constraint layout keeps per-child solver state in the params. Writing into the existing object keeps that state intact. I include `baselineToBaseline` because connecting a top edge clears any baseline link, so restoring only top and bottom might not bring back a row that was aligned by baseline.

I also record `tv_date`'s visibility at inflation. In the no-date branch, `setDate` puts that visibility back before centring. On a row's first fill this changes nothing, since the date still has its inflated visibility, so a row filled once behaves exactly as it does now. On a reused row, a date left `VISIBLE` by an earlier fill goes back to its inflated state. The amount-centring check then reads the same visibility it would read on a new row. The stale text stays in the view but is no longer shown, provided the layout inflates the date hidden.

`centerNameWithoutAlias` now begins the delayed transition first. It then restores the title's and amount's vertical params, and only after that clones and connects. Once the baseline is back, the clone holds the current visibilities and the inflated vertical constraints. The amount condition therefore decides centring from scratch on every fill. Beginning the transition before the restore matters, because `beginDelayedTransition` records the start positions. If the restore happened before it, the return to the baseline would jump rather than animate. I update the comment about the transition timing and the one about cloning to match.

When the date branch is taken and the row is currently centred, `setDate` begins a delayed transition on `cl_main`, restores both views and clears the centred flag. All of that happens before the date is made visible, so the date appearing and the title moving up animate together. If the row is not centred, nothing is restored and no transition is started, so a row that has only ever shown dates behaves exactly as before. The flag is set at the end of `centerNameWithoutAlias` and cleared again in `initView`, because a fresh bind starts from inflated views.

Under the new code, the same three fills give different results. The first fill centres title and amount as before. The second restores both to their inflated constraints, so the title goes back above the date. The third starts again from the baseline, sees a visible special amount and centres only the title, so the amount stays on its inflated constraints. For the stale-date case, a fill with "12/03" followed by one with no date now leaves the date in its inflated visibility. If that is `GONE` and the special amount is null, the amount is centred too, as it would be on a new row.

The guards follow the file's habits. The snapshot and restore helpers do nothing when the view is missing or its params are not constraint-layout params. The date's visibility is only read and written when `tv_date` is bound. `centerNameWithoutAlias` still dereferences `tv_date` and `bkmv_specialAmount` without checking them, as it already does. `BKMovementManagerNormalSubtitled` calls `super.initView` and `super.fillView`, so it gets the snapshot and the reset without changes, provided its layout uses the same ids, which it probably does. No public signature changes.

A test should fill one inflated row several times and compare the title's and amount's `topToTop`/`bottomToBottom` after each fill. After a no-date fill, both should point at the parent. After a date fill, they should be back to their inflated values, and the date should be `VISIBLE`. After a no-date fill with a negative special amount, only the title should point at the parent. It should also check that a date-then-no-date sequence leaves `tv_date` in its inflated visibility. Finally, a single fill should produce the same constraints as it does today.

@@ -4,7 +4,10 @@
  * separator values into them. Almost every setter checks its view for null, so a layout lacking a
  * view just skips that value. When no date is shown, the title is moved to the vertical centre of
  * the row with an animated ConstraintSet change, and so is the amount if nothing else sits beside
- * it. The fields are set only by initView, so it must run before fillView or the listener setters.
+ * it. A later fill that does show a date puts the title and amount back on the vertical
+ * constraints they were inflated with, and every centring starts again from those, so a reused
+ * row does not keep layout from an earlier fill. The views are bound only by initView, so it must
+ * run before fillView or the listener setters.
  */
 package com.privimex.architecture.dsl.component.movement;
 
@@ -33,6 +36,12 @@
     private ConstraintLayout cl_main;
     private BKLabel lb_status;
     private View v_line;
+    // Inflated constraints of the title and amount, held only as values so a later fill can undo
+    // the centring.
+    private ConstraintLayout.LayoutParams titleOriginalParams;
+    private ConstraintLayout.LayoutParams amountOriginalParams;
+    private int dateOriginalVisibility = View.GONE;
+    private boolean isCentered;
 
     @Override
     public int getLayout() {
@@ -48,6 +57,12 @@
         cl_main = parentView.findViewById(R.id.bkmovement_normal_cl_main);
         lb_status = parentView.findViewById(R.id.bkmovement_normal_status);
         v_line = parentView.findViewById(R.id.bkmovement_normal_separator_line);
+        titleOriginalParams = snapshotParams(tv_title);
+        amountOriginalParams = snapshotParams(bkmv_amount);
+        if (tv_date != null) {
+            dateOriginalVisibility = tv_date.getVisibility();
+        }
+        isCentered = false;
     }
 
     @Override
@@ -93,12 +108,24 @@
     }
 
     public void setDate(boolean hasSpecialSubtitled, String value) {
-        // The date is shown only when the flag is set and the text is non-empty; otherwise it is
-        // not hidden here but keeps its layout visibility, and the row is re-centred instead.
+        // The date is shown only when the flag is set and the text is non-empty. If an earlier fill
+        // centred the row, the title and amount first go back to their inflated constraints with an
+        // animated change. Otherwise the date returns to the visibility it was inflated with, so a
+        // date shown by an earlier fill does not linger, and the row is re-centred instead.
         if (tv_date != null && hasSpecialSubtitled && !TextUtils.isEmpty(value)) {
+            if (isCentered) {
+                // Begun before the date appears so both changes animate together.
+                TransitionManager.beginDelayedTransition(cl_main);
+                restoreVerticalParams(tv_title, titleOriginalParams);
+                restoreVerticalParams(bkmv_amount, amountOriginalParams);
+                isCentered = false;
+            }
             tv_date.setText(value);
             tv_date.setVisibility(View.VISIBLE);
         } else {
+            if (tv_date != null) {
+                tv_date.setVisibility(dateOriginalVisibility);
+            }
             centerNameWithoutAlias();
         }
     }
@@ -157,25 +184,66 @@
     /**
      * Pins the title's top and bottom to the parent with 30 px margins, centring it vertically.
      * The amount is recentred only when the date is GONE and the special amount is not visible.
+     * Both start again from their inflated constraints, so centring from an earlier fill does not
+     * carry over.
      */
     private void centerNameWithoutAlias() {
-        // Cloning starts from the row's current constraints, so only the connections made below
-        // change.
+        // The transition is begun before any constraint changes so it records the old positions
+        // and animates to the new ones, including the return to the inflated constraints.
+        TransitionManager.beginDelayedTransition(cl_main);
+        restoreVerticalParams(tv_title, titleOriginalParams);
+        restoreVerticalParams(bkmv_amount, amountOriginalParams);
+
+        // Cloning starts from the row's current constraints, now reset for the title and amount,
+        // so only the connections made below change and current visibilities are kept.
         ConstraintSet constraintSetTop = new ConstraintSet();
         constraintSetTop.clone(cl_main);
         constraintSetTop.connect(R.id.bkmovement_normal_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 30);
         constraintSetTop.connect(R.id.bkmovement_normal_title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
 
-        // This needs tv_date and bkmv_specialAmount to be bound. For example, a GONE date with an
-        // INVISIBLE (null) special amount centres the amount too, while a visible special amount
-        // or an INVISIBLE date leaves the amount where it is.
+        // This needs tv_date and bkmv_specialAmount to be bound; tv_date holds the visibility
+        // setDate has just given it. For example, a GONE date with an INVISIBLE (null) special
+        // amount centres the amount too, while a visible special amount or an INVISIBLE date
+        // leaves the amount on its inflated constraints, even if an earlier fill centred it.
         if (tv_date.getVisibility() == View.GONE && bkmv_specialAmount.getVisibility() != View.VISIBLE) {
             constraintSetTop.connect(R.id.bkmovement_normal_amount, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 30);
             constraintSetTop.connect(R.id.bkmovement_normal_amount, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
         }
-        // The transition is begun before applyTo so it records the old positions and animates to
-        // the new ones.
-        TransitionManager.beginDelayedTransition(cl_main);
         constraintSetTop.applyTo(cl_main);
+        isCentered = true;
+    }
+
+    /**
+     * Copies the view's constraint layout params as they are now, or returns null when the view
+     * is missing or not laid out by a ConstraintLayout. The copy is only read, never attached.
+     */
+    private static ConstraintLayout.LayoutParams snapshotParams(View view) {
+        if (view != null && view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the view's vertical constraints back to the saved values. The live params object is
+     * updated in place rather than replaced, as ConstraintSet.applyTo does, and other
+     * constraints and the view's visibility are left alone.
+     */
+    private static void restoreVerticalParams(View view, ConstraintLayout.LayoutParams original) {
+        if (view == null || original == null || !(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.topToTop = original.topToTop;
+        params.topToBottom = original.topToBottom;
+        params.bottomToTop = original.bottomToTop;
+        params.bottomToBottom = original.bottomToBottom;
+        // Connecting a top edge clears any baseline link, so it is restored as well.
+        params.baselineToBaseline = original.baselineToBaseline;
+        params.topMargin = original.topMargin;
+        params.bottomMargin = original.bottomMargin;
+        params.verticalBias = original.verticalBias;
+        params.validate();
+        view.setLayoutParams(params);
     }
 }
